Paging on the popular-course list can skip or reorder pages. Swiping up again before the previous page has answered sends a request for a further page. Whichever reply arrives first is appended first. If the earlier page then fails, its page number is not given back. A load-more that gets an empty body, an unsuccessful response or a null list also keeps its advanced page number, so the next swipe jumps past that page for good. Pages should be requested and appended strictly in order, and any load-more that adds no rows should leave paging where it was.

Today the load-more listener checks only `isLastPage`. If that flag is clear, it increments `pageNum` and calls `getHotCourseList()`. `isLastPage` is set only when a response arrives, so a second swipe while a page is in flight passes the same check and increments again. The comment on that listener says so outright: another swipe meanwhile requests a further page. The success callback appends to `newListlisten` in arrival order. Nothing ties a response to its position in the list, so two concurrent pages can land in either order.

Take page 2 loaded, so `pageNum` is 2. A swipe makes it 3 and requests page 3. A second swipe makes it 4 and requests page 4. If page 4 answers first, its rows sit above page 3's rows. Item taps index into `newListlisten`, so the rows are then simply in the wrong order. If page 3 instead fails, `onFailure` rolls back only when `pageNum == requestPage`. `pageNum` is now 4 and `requestPage` is 3, so nothing rolls back. Page 4's rows are added and page 3 is never requested again.

The second weakness is in `onSuccess`. A load-more advances `pageNum` before it sends. The rollback exists only in `onFailure`, yet several success paths add no rows: an empty body returns early, a response whose `isSuccess()` is false is ignored, and a null list only shows the no-data toast. In all three cases `pageNum` stays advanced. With page 2 loaded, a swipe asks for page 3. If the server answers with `isSuccess()` false, `pageNum` stays 3, the next swipe asks for page 4, and page 3 is skipped permanently.

For the first weakness, I want a plain in-flight flag, `isLoading`. `getHotCourseList()` sets it just before sending, and the request's own callbacks clear it. While it is set, the load-more listener sends nothing and closes the footer with `finishLoadmore(0)`, the same immediate close the last-page branch already uses. I show no toast, because the user is not at the end of the list. With one page in flight at a time, arrival order equals request order. `isLastPage` is also always current when the next swipe is judged, because the previous response has already been processed.

Two other approaches are suggested by the code itself. One is to reorder responses by `requestPage` before appending. That means buffering out-of-order pages and still handling a hole left by a failed page, which is far more machinery than the screen needs. The other is to widen the `pageNum == requestPage` test in `onFailure`, but no rollback rule can repair a later page that has already been appended. Serialising requests removes the problem instead of patching its effects.

The flag has to cooperate with the generation scheme. A refresh bumps `requestGeneration` and calls `getHotCourseList()`, which sets `isLoading` again for the new request. An older request's callbacks return early on a generation mismatch. So they must not touch the flag, or a stale reply could free load-more while page 1 of the refresh is still pending. I clear `isLoading` only after the generation check in `onSuccess`, and only when `generation == requestGeneration` in `onFailure`. The first load from `onCreate` also goes through `getHotCourseList()`. Load-more is therefore blocked until page 1 has answered, which also stops page 2 from arriving ahead of it. Refresh itself is not gated, because the generation bump already makes earlier replies harmless.

For the second weakness, I move the existing rollback condition into a small helper, `rollBackPage(generation, requestPage)`. It keeps the exact test: same generation, `pageNum == requestPage`, and `pageNum > 1`. `onFailure` calls it, and so do the empty-body return, the null-list branch and a new else branch for a null or unsuccessful bean. `pageNum > 1` still means a failed page 1 leaves `pageNum` at 1. Once requests are serialised, `pageNum == requestPage` always holds for a current request, but the check is cheap and keeps the helper honest if it is ever called from elsewhere. The messages stay as they are: the empty body and the unsuccessful response stay silent, the null list still shows "当前无数据", and failures still show the server message.

With the new lines, the first example runs differently. Page 2 is loaded, a swipe asks for page 3 and sets `isLoading`. A second swipe before the reply just closes the footer, and `pageNum` stays 3. If page 3 fails, the flag clears and `pageNum` returns to 2, so the next swipe asks for page 3 again. In the second example, the unsuccessful response for page 3 also clears the flag and rolls `pageNum` back to 2.

Several comments become false and need mending. The class header names the shared state and should now mention the flag and the one-request rule. The `pageNum` doc says only a failed request rolls it back. The load-more comment describes the further-page behaviour that no longer happens. The comment on unsuccessful responses says they are ignored silently, and the `onFailure` comment should describe the flag as well as the rollback. No caller-visible name changes: the screen is still opened by class from the main fragment, and `onCreate` is untouched.

A test should pin down four cases. Two load-more swipes with the first response held back must produce a single request. A failure, empty body, unsuccessful reply and null list for page 3 must each leave the next swipe asking for page 3. A refresh during an in-flight load-more must keep load-more blocked until the refresh's own page 1 answers, even if the stale reply arrives first. A failed page 1 must leave `pageNum` at 1.

@@ -3,9 +3,9 @@
  * endpoint, and opens a tapped course in PlaylistListenActivity. onCreate finds the views,
  * requests page 1 through getHotCourseList, then wires the refresh, load-more and back handlers.
  * Each successful response is appended to newListlisten and handed to NewMorePopularCourseAdapter
- * by initdateNew. The handlers and callbacks share pageNum, isLastPage and requestGeneration: a
- * refresh resets paging and bumps the generation so that responses to requests sent before it are
- * ignored.
+ * by initdateNew. The handlers and callbacks share pageNum, isLastPage, isLoading and
+ * requestGeneration: load-more waits until the current request has answered, and a refresh resets
+ * paging and bumps the generation so that responses to requests sent before it are ignored.
  */
 package com.project.zalvabex.activity;
 
@@ -56,14 +56,19 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index. Load-more advances it before the request, and a failed load-more
-     * request rolls it back.
+     * One-based page index. Load-more advances it before the request, and a load-more whose
+     * response adds no rows (failure, empty body, unsuccessful reply or null list) rolls it back.
      */
     private int pageNum = 1;
     /**
      * Set by a short page and read by load-more to stop paging. Only a refresh clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * True from sending a request until its current-generation response or failure arrives.
+     * Load-more sends nothing while it is set, so at most one page is in flight.
+     */
+    private boolean isLoading = false;
     /**
      * Bumped on each refresh. Every request captures the value at send time and its callbacks
      * compare against it, so a response to a request sent before the latest refresh neither adds
@@ -136,9 +141,15 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is in flight, another swipe sends nothing and closes the footer
+                // at once, so pages are requested and appended strictly in order.
+                if (isLoading) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // pageNum moves forward before the call so the request asks for the next page; for
-                // example, after page 2 it requests page 3. isLastPage only changes when that
-                // response arrives, so another swipe meanwhile requests a further page.
+                // example, after page 2 it requests page 3. The previous response has arrived, so
+                // isLastPage is already up to date here.
                 if (!isLastPage) {
                     pageNum++;
                     getHotCourseList();
@@ -252,6 +263,16 @@
         }
     }
 
+    /**
+     * Undoes the pageNum advance of a load-more whose response added no rows, as long as no
+     * refresh or later request has moved paging on since. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int generation, int requestPage) {
+        if (generation == requestGeneration && pageNum == requestPage && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     private void getHotCourseList() {
         RHttp rHttp = new RHttp();
         LinkedHashMap<String, String> parms = new LinkedHashMap<>();
@@ -261,21 +282,26 @@
         // request is still current.
         final int generation = requestGeneration;
         final int requestPage = pageNum;
+        // Cleared by this request's own callback, or taken over by the next refresh's request.
+        isLoading = true;
         rHttp.get(Constant.HOTCOURSES, parms, App.getApp().getToken(), new RCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // A refresh happened after this request was sent, so its rows belong to the
-                // discarded list.
+                // discarded list and isLoading now belongs to the refresh's request.
                 if (generation != requestGeneration) {
                     return;
                 }
-                // An empty body is dropped without any message.
+                isLoading = false;
+                // An empty body is dropped without any message, and a load-more that got it gives
+                // its page back.
                 if (TextUtils.isEmpty(data)) {
+                    rollBackPage(generation, requestPage);
                     return;
                 }
                 HotCourseListBean hotCourseListBean = com.zalvabex.common.utils.utils.RGson.fromJson(data, HotCourseListBean.class);
-                // A response whose isSuccess() is false is ignored silently; a success with a null
-                // list shows a no-data toast.
+                // A missing or unsuccessful response is dropped without a message and a success
+                // with a null list shows a no-data toast; either way a load-more gives its page back.
                 if (hotCourseListBean != null && hotCourseListBean.isSuccess()) {
                     if (hotCourseListBean.getData().getList() != null) {
                         // Example with pageSize 10: 7 items marks the last page. Exactly 10 keeps
@@ -287,20 +313,24 @@
                         newListlisten.addAll(hotCourseListBean.getData().getList());
                         initdateNew();
                     } else {
+                        rollBackPage(generation, requestPage);
                         ToastUtils.show(MorePopularCourse.this, "当前无数据");
                     }
+                } else {
+                    rollBackPage(generation, requestPage);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Rolls back only a failed load-more that is still current. For example, pageNum
-                // went from 2 to 3 and page 3 failed with no refresh or further load-more since,
-                // so pageNum returns to 2 and the next load-more asks for 3 again. A failed page 1
-                // leaves pageNum at 1.
-                if (generation == requestGeneration && pageNum == requestPage && pageNum > 1) {
-                    pageNum--;
-                }
+                // Only the current request frees the next load-more. A failed load-more that is
+                // still current gives its page back: for example, pageNum went from 2 to 3 and
+                // page 3 failed, so pageNum returns to 2 and the next load-more asks for 3 again.
+                // A failed page 1 leaves pageNum at 1.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
+                rollBackPage(generation, requestPage);
                 ToastUtils.show(MorePopularCourse.this, msg);
             }
         });
